Every service built through the HTTP factory gets the same fixed 30-second connect, write and read timeout, and callers have no way to change it. That suits ordinary API calls. It is too short for slow endpoints such as file uploads or long transcription requests on a weak mobile connection, and those calls fail with a timeout even though the server is still working.

Callers should be able to ask for a longer timeout, or for none at all, when they create a service. This should work both with and without extra headers. Every existing call must keep its current 30-second behaviour. A negative timeout should be rejected with a clear message.

Today the timeout is a single constant. `getOkHttpClient` sets `connectTimeout`, `writeTimeout` and `readTimeout` all to `DEFAULT_TIMEOUT` seconds, and `DEFAULT_TIMEOUT` is 30. Every `createService` overload ends in the five-argument form, which calls `getOkHttpClient` with only the interceptor, the level and the header map. No path lets a caller influence the timeout.

The program uses this factory for user, order, recorder, transcriber and file services, and all of them share the same 30-second limit. File uploads go through a `FileService` created with the plain two-argument overload, and so do transcription calls. A large audio upload on a slow link can stall a single write for more than 30 seconds, and OkHttp then aborts the call even though nothing is wrong. The limit is the root of the problem: it is hard-wired in the one method that builds clients.

The timeout belongs to the client builder, so the value has to reach `getOkHttpClient`. I give `getOkHttpClient` a four-argument form that takes `long timeoutSeconds` and applies it to all three phases, exactly where `DEFAULT_TIMEOUT` is applied now. The existing three-argument `getOkHttpClient` stays public with the same signature and delegates with `DEFAULT_TIMEOUT`. Anything outside the factory that builds a raw client keeps working unchanged.

On the service side, the five-argument `createService` becomes a one-line delegate that passes `DEFAULT_TIMEOUT` to a new six-argument form. The six-argument form takes over the Retrofit building: base URL, client, the Gson converter and the RxJava2 adapter. This keeps a single place where services are assembled. The class comment said the overloads pass everything to the five-argument form, so I update it to name the six-argument form and to mention the caller-supplied timeout.

Callers also need a convenient entry point, or they would have to spell out a null interceptor and a log level. I add two overloads. `createService(Class, String, long)` covers the common upload case. `createService(Class, String, HashMap, long)` covers callers like the login path that already pass a header map. Both keep the same defaults as their siblings: no network interceptor and BODY logging, which the logging interceptor still only honours in debug builds.

I considered a single per-factory setter for the timeout instead. The factory is a shared singleton, though, so such a setter would leak a long upload timeout into every service created afterwards, for example the login service. A per-call argument scopes the change to the one service that asks for it. I also considered separate connect, write and read values. The current code treats them alike and the problem is simply "this endpoint is slow", so one number matches both the existing style and the comment on `DEFAULT_TIMEOUT`.

Overload resolution has to stay unambiguous. The three-argument overloads now take `Level`, `HashMap` and `long` as the third parameter. An integer literal such as 120 can only widen to `long`, so it picks the new overload. The existing calls pass a `Level`, a `HashMap` or nothing, and they resolve exactly as before. A `null` third argument was already ambiguous between `Level` and `HashMap`, and `long` cannot take `null`, so nothing new becomes ambiguous. The four-argument headers-plus-timeout form does not collide with anything else.

For the value itself, OkHttp treats zero as "no timeout". That is a legitimate choice for a very long transfer, so I let zero through and document it. A negative value would make OkHttp's builder throw with its own terse message partway through configuration. I check at the top of the four-argument `getOkHttpClient` and throw an `IllegalArgumentException` naming `timeoutSeconds` and the value. Every path, including direct callers of `getOkHttpClient`, goes through that one check. Values too large for OkHttp's millisecond conversion are still rejected by OkHttp itself, and I leave that to the library.

The shared cache, connection pool and dispatcher are untouched. Timeouts live on each `OkHttpClient`, not on the pool or dispatcher, so a client with a 120-second timeout and one with 30 seconds can still share the same pool and dispatcher. The session-cookie interceptor lives inside the same method and still captures `headerMap`. That is now the parameter of the four-argument method, which is effectively final as before, so the anonymous class compiles unchanged.

Two examples. Take `createService(FileService.class, HttpUtil.getBaseUrl())`. Today it builds a client with 30-second connect, write and read timeouts. With the new code it goes through the five-argument form, then the six-argument form with `DEFAULT_TIMEOUT`, then `getOkHttpClient` with 30, so it still gets 30 seconds in each phase. Now take `createService(FileService.class, HttpUtil.getBaseUrl(), 120)`. That call does not compile today. With the new code it yields a client whose three timeouts are 120 seconds, with BODY logging in debug, no network interceptor and no extra headers.

A negative input such as `createService(FileService.class, url, -1)` throws `IllegalArgumentException` with "timeoutSeconds must not be negative: -1" when the client is built. Zero produces a client that never times out on its own. A test should pin down that the two-argument overload still yields 30,000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` on the client. The three-argument long overload should yield 120,000 ms for 120. The header overload with a timeout should still attach the map's headers. A negative value should throw before any request is made.

Finally, I fix the comments my change makes false. The `DEFAULT_TIMEOUT` comment now says it applies unless the caller passes its own timeout. The note on the two-argument overload lists the default timeout among its defaults. The comment on the service-building method says the timeout is applied per phase.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that share one cache, one connection pool and
- * one dispatcher. The createService overloads fill defaults and pass them to the five-argument
- * form, which wires in the Gson converter and the RxJava2 call adapter. Every client adds an
+ * one dispatcher. The createService overloads fill defaults and pass them to the six-argument
+ * form, which wires in the Gson converter and the RxJava2 call adapter. Callers talking to slow
+ * endpoints, such as uploads, can give their own timeout in seconds; otherwise the default of
+ * 30 seconds applies to connect, write and read. Every client adds an
  * interceptor that attaches optional extra headers, the session cookie and the user agent. That
  * interceptor also stores any session-id the server returns, so the following requests carry the
  * new id. The logging interceptor comes last.
@@ -62,7 +64,7 @@
 
 
     public <T> T createService(final Class<T> tClass, String baseUrl) {
-        // Defaults to no network interceptor, BODY logging and no extra headers.
+        // Defaults to no network interceptor, BODY logging, no extra headers and DEFAULT_TIMEOUT.
         return createService(tClass, baseUrl, null, HttpLoggingInterceptor.Level.BODY, null);
     }
 
@@ -75,13 +77,35 @@
     }
 
     /**
-     * Each call builds a new Retrofit and a new OkHttpClient; only the cache, pool and dispatcher
-     * fields are reused.
+     * Like the two-argument form, but connect, write and read each wait up to timeoutSeconds
+     * instead of DEFAULT_TIMEOUT. Zero means no timeout; a negative value is rejected.
+     */
+    public <T> T createService(final Class<T> tClass, String baseUrl, long timeoutSeconds) {
+        return createService(tClass, baseUrl, null, HttpLoggingInterceptor.Level.BODY, null, timeoutSeconds);
+    }
+
+    /**
+     * Like the header form, but with its own timeout in seconds for connect, write and read.
+     */
+    public <T> T createService(final Class<T> tClass, String baseUrl, HashMap headerMap, long timeoutSeconds) {
+        return createService(tClass, baseUrl, null, HttpLoggingInterceptor.Level.BODY, headerMap, timeoutSeconds);
+    }
+
+    /**
+     * Uses DEFAULT_TIMEOUT for connect, write and read.
      */
     public <T> T createService(final Class<T> tClass, String baseUrl, Interceptor interceptor, HttpLoggingInterceptor.Level level, HashMap headerMap) {
+        return createService(tClass, baseUrl, interceptor, level, headerMap, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Each call builds a new Retrofit and a new OkHttpClient; only the cache, pool and dispatcher
+     * fields are reused. Connect, write and read each wait up to timeoutSeconds.
+     */
+    public <T> T createService(final Class<T> tClass, String baseUrl, Interceptor interceptor, HttpLoggingInterceptor.Level level, HashMap headerMap, long timeoutSeconds) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient(interceptor, level, headerMap))
+                .client(getOkHttpClient(interceptor, level, headerMap, timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -89,7 +113,7 @@
     }
 
     /**
-     * Seconds, applied alike to connect, write and read.
+     * Seconds, applied alike to connect, write and read unless the caller passes its own timeout.
      */
     private static final long DEFAULT_TIMEOUT = 30;
 
@@ -98,10 +122,21 @@
     private Dispatcher dispatcher;
 
     public OkHttpClient getOkHttpClient(Interceptor networkInterceptor, HttpLoggingInterceptor.Level level, HashMap<String, String> headerMap) {
+        return getOkHttpClient(networkInterceptor, level, headerMap, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a client whose connect, write and read timeouts are each timeoutSeconds. Zero means
+     * no timeout; a negative value throws IllegalArgumentException.
+     */
+    public OkHttpClient getOkHttpClient(Interceptor networkInterceptor, HttpLoggingInterceptor.Level level, HashMap<String, String> headerMap, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // The path is computed on every call but used only when the cache is first created.
         File file = new File(FileUtil.getCacheDir(MyApplication.getInstance()), "OkHttpCache");
